Readers of a category or trending list have no way to ask for newer articles without losing what they are reading: the only reload empties the list and shows the loading state, and a failure then replaces everything with an error. We want a reload that keeps the loaded articles in view until fresh ones arrive, takes over the newly reported total, leaves the list alone if it fails, and lets the screen tell whether it is running or has failed. Answers to requests that a newer load has overtaken must no longer reach the list.

The only reload a reader can trigger today is `tryAgain`. It clears `articles` and calls `firstFetch`, which sets `Content.Loading` before the request even starts. That suits the error screen, where a try-again button calls it and there is nothing worth keeping. It does not suit somebody who has scrolled through a few pages and only wants to know whether anything new has come in.

Take a list with 60 articles loaded and a total of 90. If `tryAgain` serves as the reload, the 60 articles go at once and the screen gets `Content.Loading`. If the request then fails, `articles` is empty, so the failure branch posts `Content.Failure` and the reader has lost the list because of a network hiccup. If it succeeds with a total of 93 and 30 articles, the 30 are shown but `count` stays at 90, because the total is only taken while it equals `UNSET_COUNT` and `tryAgain` deliberately leaves it alone.

So I want a separate entry point, `refresh`, and I leave `tryAgain` with its present meaning. Putting a flag on `tryAgain` would be possible, but the two differ in every respect that matters: what the screen shows during the request, what a failure does, and what happens to the total. One name for each is easier to read at the call site.

The central decision is when to clear. `refresh` leaves `articles` untouched and asks for offset 0. Only when a `Success` arrives does `onFetch` clear the old articles and set `count` back to `UNSET_COUNT`, after which the existing code takes the new total and appends the page as it would for a first load. In the example the reader keeps the 60 articles throughout, and then sees 30 with a total of 93. List and total change together, so paging never works with a new list and an old total.

I considered merging the fresh page into the top of the old list to save the reader's place. That needs a reliable way to recognise the same article twice, and the paging offset is simply `articles.size`, so a merge that is one article off would skip or repeat an entry on the next page. Starting again from a single fresh page costs some scrolling but keeps the offset honest.

On failure a refresh publishes nothing to `articlesDataResult`. The last value there still describes the loaded list, including any Progress row. Going through the existing branch for a failed later page would post the list without that row, which is reasonable after a page request has failed but wrong here, since no page was missed. With 60 of 90 loaded, a failed refresh leaves the 60 articles and the total of 90 as they are, and the next scroll near the end can ask for more.

The screen still has to learn that something happened, so I add `refreshState` with three values: `IDLE`, `RUNNING` and `FAILED`. A plain boolean would stop an indicator but could not distinguish a failure from a refresh that brought nothing new. Reusing `Content` would work for running and failed, but its success case would have to stand for "nothing is going on" as well, which reads badly. `FAILED` stays until the next refresh or first load, and I say so in the comment, because an observer that attaches later receives it too.

The second half of the work is overlap. At present `fetchMore` and `firstFetch` each launch a coroutine and forget about it, and whatever comes back is appended by `onFetch`. Suppose a page at offset 30 is still running for one category when the screen calls `setArguments` for another; the view model is obtained through `sharedViewModel`, so that probably can happen. The old page's 30 articles are then added to the new category's list, and if they land first while `count` is unset, the old total is taken as well.

Refreshing would make this worse, because a late refresh answer replaces the whole list instead of adding to it. A page request that was under way when the reader refreshed would also append articles at an offset that belongs to the old list. Simply ignoring a refresh while `fetching` is true would cover only the second case, and would quietly drop a request the reader made on purpose.

I therefore route all three kinds of request through one function, `launchFetch`, which cancels the job still running and remembers the new one. Cancelling alone is not quite enough: the repository reports errors as `Failure` values, and it may well catch the cancellation and return one of those. The `isActive` check after the call keeps such an answer away from `onFetch`. `fetching` needs no special care, because the newer request has already set it to true and only that request's answer clears it.

The order at the end of `onFetch` matters a little. I set `refreshState` after `fetching` becomes false, because assigning `value` runs observers straight away, and one that reacts by refreshing again would otherwise have its own `fetching = true` overwritten. I use `value` rather than `postValue` for this state so that a posted `IDLE` cannot arrive after a newer `RUNNING`. `viewModelScope` runs on the main thread, so that is allowed.

An empty list needs its own path, as there is nothing to keep in view. If a first load is already running, a refresh only repeats `IDLE`, so that a pull indicator on the screen can stop while that load carries on. If nothing is running, for instance after an earlier answer of zero articles, it resets `count` and calls `firstFetch`. Without the reset the total would stay at 0 and later pages would never be requested. `firstFetch` itself sets `IDLE`, so opening another list or trying again during a refresh also ends the running state.

Nothing changes for a screen that never refreshes, apart from overtaken answers no longer landing. `refresh` presupposes that `setArguments` has been called, just as `tryAgain` does. The fragment still has to call it and observe the state before readers benefit, and that belongs with the layout work. The comments on `count` and on the total in `onFetch` speak only of a first success, so they need to mention the refresh too.

Tests should drive the view model with a repository whose answers can be held back. They should pin that a successful refresh of 60 articles yields only the fresh page and the fresh total, that a failed one publishes no new list and ends in `FAILED`, and that a page answer held back until after a refresh never appears. Two more are worth having: switching lists during a refresh returns the state to `IDLE` and keeps the old answer out, and refreshing an empty list picks up a new total.

@@ -5,12 +5,16 @@
  * next page as the user nears the end of the list. Each successful page is appended to the shared
  * articles list, and a Progress row is appended while fewer articles than the server-reported
  * total are loaded. The fetching flag blocks further page requests while one is running.
+ * refresh reloads from the start but keeps the loaded list published until the answer arrives,
+ * and reports its progress through refreshState. Only the latest fetch may change the list.
  */
 package org.valdano.app.articles.category
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.valdano.app.articles.category.ArticlesCategoryAdapter.ViewItem
 import org.valdano.app.base.BaseViewModel
@@ -34,17 +38,33 @@
     private val _articlesResult = MutableLiveData<Content<List<ViewItem>>>()
     val articlesDataResult: LiveData<Content<List<ViewItem>>> = _articlesResult
 
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Progress of the latest refresh. FAILED stays until the next refresh or first load, so an
+     * observer that attaches later receives it too.
+     */
+    private val _refreshState = MutableLiveData<RefreshState>()
+    val refreshState: LiveData<RefreshState> = _refreshState
+
     private lateinit var type: ArticlesCategoryType
     private lateinit var issues: List<Issue>
     private val articles = ArrayList<Article>()
 
     /**
-     * Total reported by the first successful response; while it is -1, the check articles.size <
-     * count is false, so no further pages are requested.
+     * Total reported by the first successful response, and again by each successful refresh; while
+     * it is -1, the check articles.size < count is false, so no further pages are requested.
      */
     private var count = UNSET_COUNT
 
     private var fetching = false
+
+    /** The latest fetch, kept so that a newer one can overtake it. */
+    private var fetchJob: Job? = null
 
     private fun currentArticlesToViewItems() = articles.map { ViewItem.Data(it) }
 
@@ -63,25 +83,41 @@
         }
     }
 
+    /**
+     * Starts a fetch and drops the one still running, whose offset or arguments may no longer fit
+     * the list.
+     */
+    private fun launchFetch(offset: Int, refresh: Boolean = false) {
+        fetchJob?.cancel()
+        fetching = true
+        fetchJob = viewModelScope.launch {
+            val result = fetchFromCorrectApi(offset)
+            // The cancellation may come back as a Failure, which must not reach the list.
+            if (isActive) {
+                onFetch(result, refresh)
+            }
+        }
+    }
+
     private fun fetchMore() {
-        viewModelScope.launch {
-            fetching = true
-            onFetch(fetchFromCorrectApi(articles.size))
-        }
+        launchFetch(articles.size)
     }
 
     private fun firstFetch() {
         _articlesResult.value = Content.Loading
-        viewModelScope.launch {
-            fetching = true
-            onFetch(fetchFromCorrectApi())
-        }
-    }
-
-    private fun onFetch(result: DataResult<Pair<Int, List<Article>>>) {
+        _refreshState.value = RefreshState.IDLE
+        launchFetch(0)
+    }
+
+    private fun onFetch(result: DataResult<Pair<Int, List<Article>>>, refresh: Boolean) {
         when (result) {
             is Success -> {
-                // Only the first success sets the total; later pages never update it.
+                // A refresh replaces the old list and its total together.
+                if (refresh) {
+                    articles.clear()
+                    count = UNSET_COUNT
+                }
+                // Only the first success or a refresh sets the total; later pages never update it.
                 if (UNSET_COUNT == count) {
                     count = result.data.first
                 }
@@ -100,15 +136,19 @@
                     "Error getting category articles for type $type")
                 // A failed later page keeps the loaded list without a Progress row, and because
                 // the total is still above the loaded size, further scrolling asks for the page
-                // again.
+                // again. A failed refresh publishes nothing, as the list on screen still stands.
                 if (articles.isEmpty()) {
                     _articlesResult.postValue(Content.Failure(result.error))
-                } else {
+                } else if (!refresh) {
                     _articlesResult.postValue(Content.Success(currentArticlesToViewItems()))
                 }
             }
         }
         fetching = false
+        // Set last, since observers run at once and may start another fetch.
+        if (refresh) {
+            _refreshState.value = if (result is Success) RefreshState.IDLE else RefreshState.FAILED
+        }
     }
 
     fun setArguments(type: ArticlesCategoryType, issues: List<Issue>?) {
@@ -136,6 +176,24 @@
         }
     }
 
+    /**
+     * Reloads from the start while the loaded articles stay published. Like tryAgain, it needs
+     * setArguments to have been called before.
+     */
+    fun refresh() {
+        if (articles.isNotEmpty()) {
+            _refreshState.value = RefreshState.RUNNING
+            launchFetch(0, refresh = true)
+        } else if (fetching) {
+            // The first load goes on; repeating the state lets the screen stop its indicator.
+            _refreshState.value = RefreshState.IDLE
+        } else {
+            // Nothing to keep on screen, and an earlier total of 0 would block later pages.
+            count = UNSET_COUNT
+            firstFetch()
+        }
+    }
+
     fun tryAgain() {
         // The total count is not reset, so a total from an earlier success is kept.
         articles.clear()
